When the additional IRES code is 0 and several columns are wrongly filled on the row, error 5478 names only one of them, so the user must correct and recheck repeatedly. Every column that is not allowed should get its own 5478 in the same run.

With CODICE_ADDIZIONALE_IRES at 0, only columns 018, 019 and 023 are allowed on the row. restituisciCampiNonAmmessi walks the keys of the first module and returns as soon as it meets a code on this row outside that list. The caller therefore has a single string to pass to DIA, and the remaining wrong columns go unmentioned. Which one is named depends on the order in which subKeys hands them out, so the message does not even tell the user that there may be more.

I want the method to collect all the offending codes and the caller to raise 5478 once for each. The alternative is to join the codes into one string and keep a single message, but that argument carries one field code today, and DIA probably uses it to point at the field, so a joined value could mislead whatever reads it. One diagnostic per field keeps the arguments in the form they have now, with the same severity. I keep the enumeration order, so the field named today is still the first one reported.

Take row 43, which is the row QuadroRQ asks for, with RQ04300100000001, RQ04300600000001 and RQ04301800000001 filled and the code at 0. At present there is one 5478, for column 001 or 006, whichever is enumerated first. Afterwards there are two, one for each, and still none for 018. With only 018 filled, the result is no 5478 both before and after.

When the quadro is absent the method must still answer without extracting the module, now with an empty list, and the loop then does nothing. A code other than 0 must still raise no 5478. A test should pin down the two-column case by comparing the set of reported codes rather than their order, plus the absent quadro and the allowed-only row. I still have to check that a blocking DIA records the error and returns; the checks that follow it suggest that it probably does.

@@ -26,10 +26,14 @@
 		// is 0.
 		String[] campiEsclusivi={quadro+riga+"018",quadro+riga+"019",quadro+riga+"023"};
 		
-		String codiceNonAmmesso=restituisciCampiNonAmmessi(campiEsclusivi);
-		// Any other filled column on the row blocks the document with 5478; an empty result means
+		List<String> codiciNonAmmessi=restituisciCampiNonAmmessi(campiEsclusivi);
+		// Every other filled column on the row gets its own blocking 5478; an empty list means
 		// none was found.
-		if (((InfUnico)d.getInf()).CODICE_ADDIZIONALE_IRES==0 && !codiceNonAmmesso.equals("") ) DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"5478", codiceNonAmmesso,"");
+		if (((InfUnico)d.getInf()).CODICE_ADDIZIONALE_IRES==0) {
+			for (String codiceNonAmmesso : codiciNonAmmessi) {
+				DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"5478", codiceNonAmmesso,"");
+			}
+		}
 		
 		// Prospetto per il calcolo degli interessi quadro RF
 		Sezione sez = new SezioneProspettoInteressi(d,doc,quadro,1L,primaRiga+1);
@@ -265,11 +269,12 @@
 	}  	
    	
 	/**
-	 * Returns the first field on this row of the first module that is not in the allowed list, or
-	 * an empty string.
+	 * Returns all the fields on this row of the first module that are not in the allowed list; the
+	 * result is empty when there are none.
 	 */
-	private String restituisciCampiNonAmmessi(String[] campiEsclusivi) {
-		if (!doc.esisteQuadro(quadro)) return ""; //quadro assente: nessun campo da controllare
+	private List<String> restituisciCampiNonAmmessi(String[] campiEsclusivi) {
+		List<String> campiNonAmmessi=new Vector<String>();
+		if (!doc.esisteQuadro(quadro)) return campiNonAmmessi; //quadro assente: nessun campo da controllare
 		String codice;
 		List<String> listaCampiEsclusivi=new Vector<String>();
 		for (int i=0; i<campiEsclusivi.length; i++) {
@@ -281,9 +286,9 @@
 			codice=new StringBuffer(quadro).append(enumCampoModulo.nextElement()).append("00000001").toString();
 			// Positions 2-4 of the code hold the row number, so only this row's fields are
 			// examined.
-			if (codice.substring(2,5).equals(riga) && listaCampiEsclusivi.indexOf(codice)==-1) return codice; //primo campo non ammesso
+			if (codice.substring(2,5).equals(riga) && listaCampiEsclusivi.indexOf(codice)==-1) campiNonAmmessi.add(codice); //campo non ammesso
 		}		
-		return "";
+		return campiNonAmmessi;
 	}
 
 	// somma gli importi del rigo RF nRiga le cui colonne codice valgono codice_variazione
